The hierarchy captions on the content-creation forms take a class or type title and put it in parentheses, for example "Объект иерархии (класс: …)". When that title is missing, say the class is not chosen yet or its metainfo has no title, the caption shows empty parentheses or a meaningless value. The forms need a caption for the hierarchy object that has no class part at all. The messages should also state which caption to use for the current object in that case. Existing captions and their texts must stay exactly as they are.

This is a GWT Messages interface. Each method is annotated only with @Description, which the header comment calls an explanation for translators. The translated texts therefore probably come from properties files. The descriptions of the argument messages, such as "Объект иерархии (класс: {0})", "Текущий объект (класс: {0})" and "Текущий объект (тип: {0})", show what those texts contain: a fixed phrase and a parenthesised class or type part that {0} fills in.

The weak spot is that argument. The interface puts no condition on it, and the one caller I know of passes the result of getTitle() on the current metainfo or metaclass straight in. If that title is empty, then, assuming the translation follows its description, currentObjectAfterHierarchy("") yields "Объект иерархии (класс: )". A null title probably ends up as the literal text "null" inside the parentheses. With a real title such as "Запрос" the result is the intended "Объект иерархии (класс: Запрос)". A message interface cannot check its arguments, so the fix has to come from the messages themselves. There has to be a caption that makes sense with no title, and the contract for the argument messages has to say when to use it.

For the before-hierarchy side, a fitting caption already exists. currentObject() is a plain "Текущий объект", which is exactly what "Текущий объект (класс: {0})" and "Текущий объект (тип: {0})" read as with the parenthesised part dropped. I do not want a duplicate message with the same text. Instead I document currentObject as the fallback for both currentObjectBeforeHierarchyClass and currentObjectBeforeHierarchyType, and put the same rule on those two methods. The type variant has no javadoc today, so it gets one that points back to the class variant.

The after-hierarchy side has no such message. Nothing in the interface reads just "Объект иерархии", so I add a no-argument message for it. Because the existing texts live in properties files I cannot touch here, the new method carries a @DefaultMessage("Объект иерархии") next to its @Description. GWT uses the annotation default when no properties entry exists for the key, so the Russian default locale works without a new properties line, and other locales fall back to it as well. The description explains to translators that this caption is for when the class title is unknown.

I considered an @Select on the String parameter with an "other" branch, so that the existing methods would handle a missing title themselves. That would change how the keys are laid out in the properties files. Those files are stored data the existing translations rest on. An empty string also cannot be cleanly matched as a select value. A separate message leaves every existing key and text as it is, and the caller chooses explicitly.

Callers see no difference unless they opt in. afterHierarchy, beforeHierarchy, currentObject and the three argument messages keep their names, signatures and texts. The call that builds the after-hierarchy caption from metaClass.getTitle() still compiles and gets the same string. The same holds for the class/type choice on the before-hierarchy side. Only callers that first check the title for null or blank and then pick the untitled caption get the new behaviour. That check belongs at the call site, and the javadoc now says so.

Several comments need adjusting so they stay true. The file header says the interface holds default titles, field captions and hierarchy labels. It now also holds a fallback caption, and its only default text comes from an annotation rather than the properties. The comment above afterHierarchy currently says that messages with {0} substitute the passed class or type title. That is still true, but it should add that the title must be non-blank and point to the untitled counterparts. The beforeHierarchy javadoc describes the caption of the hierarchy's starting object, so it should mention that this starting object's caption falls back to currentObject.

Edge cases mostly concern what "missing" means. Null, the empty string and a title made only of whitespace should all count as missing. Whitespace alone would give "Текущий объект (тип:  )", which is just as broken. I write "null or blank" in the comments so callers test with trim rather than plain emptiness. A title containing parentheses or braces is not a problem: it is substituted as a value, not parsed as a pattern, so nothing changes for it.

A test should use a GWT test case or the generated Russian implementation. It should assert that the untitled after-hierarchy caption is exactly "Объект иерархии" and contains no parentheses. It should check that currentObjectAfterHierarchy("Запрос") still gives "Объект иерархии (класс: Запрос)", so the existing key is untouched. A caller-side test in the hierarchy feature should check that an empty metaclass title selects the untitled caption, while a real title keeps the parenthesised one.

In short, the interface gains one message with a safe default text and no argument. The contract for the three argument messages now says to pass a non-blank title or use the matching untitled caption, and the comments describe this. No existing text, key or signature moves, and the properties files probably need no immediate change, though a translator may later add an entry for the new key.

@@ -3,6 +3,9 @@
  * field captions and hierarchy-setup labels. It is a GWT Messages interface, so GWT generates its
  * implementation, and each @Description explains the message to translators. Lookups fall back to
  * the Russian locale named by DefaultLocale.
+ * Hierarchy captions that embed a class or type title have counterparts without any title, used
+ * when that title is null or blank; a counterpart without a properties entry takes the text of its
+ * @DefaultMessage.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content;
 
@@ -17,14 +20,18 @@
 {
     /**
      * Messages without arguments return fixed strings; those with {0} substitute the passed class
-     * or type title.
+     * or type title. That title must be non-blank: a null or blank one would leave an empty or
+     * meaningless part in parentheses, so callers without a title use the untitled counterpart
+     * named in the javadoc of each such message.
      */
     @Description("Объекты иерархии связаны с объектами списка через атрибут")
     String afterHierarchy();
 
     /**
      * Caption of the hierarchy's starting object; afterHierarchy is the caption of the link
-     * between hierarchy and list objects.
+     * between hierarchy and list objects. The starting object itself is captioned by
+     * currentObjectBeforeHierarchyClass or currentObjectBeforeHierarchyType, or by currentObject
+     * when there is no title to show.
      */
     @Description("Построить иерархию объектов (вниз), начиная с объекта")
     String beforeHierarchy();
@@ -35,22 +42,43 @@
     @Description("Значение по-умолчанию для поля 'Название' контента 'Список комментариев'")
     String comments();
 
+    /**
+     * Caption of the current object without any class or type. It is also the fallback for
+     * currentObjectBeforeHierarchyClass and currentObjectBeforeHierarchyType when there is no
+     * title to put into their parentheses.
+     */
     @Description("Текущий объект")
     String currentObject();
 
     /**
-     * The argument is inserted at {0}, for example a class title.
+     * The argument is inserted at {0}, for example a class title. It must be a non-blank title:
+     * a null or blank one leaves an empty or meaningless class part in the caption, so callers
+     * without a title use currentObjectAfterHierarchyUntitled instead.
      */
     @Description("Объект иерархии (класс: {0})")
     String currentObjectAfterHierarchy(String c);
 
     /**
+     * Caption of the hierarchy object when the class title is null or blank, e.g. while the class
+     * is not chosen yet or its metainfo has no title. It has no class part at all, so it never
+     * shows empty parentheses.
+     */
+    @Description("Объект иерархии, когда название класса неизвестно")
+    @DefaultMessage("Объект иерархии")
+    String currentObjectAfterHierarchyUntitled();
+
+    /**
      * Takes a class title; the next message takes a type title instead, so callers choose by what
-     * the restriction is based on.
+     * the restriction is based on. The title must be non-blank; without one, callers use
+     * currentObject.
      */
     @Description("Текущий объект (класс: {0})")
     String currentObjectBeforeHierarchyClass(String c);
 
+    /**
+     * Takes a type title; a null or blank title falls back to currentObject, as for the class
+     * variant.
+     */
     @Description("Текущий объект (тип: {0})")
     String currentObjectBeforeHierarchyType(String s);
 
